When the filter list gets an item that is neither a BaseFilterEntity nor a string, the row silently keeps whatever text its view already had, so a wrong label gives no clue to its cause. Such items should leave a warning in the device log that identifies the row and the item's type, with what the list displays unchanged.

When a row is bound, the item is compared with two types: a BaseFilterEntity sets the text from getmName(), and a String sets it from itself. Anything else, null included, falls through without a word. The comment above the branches already admits the consequence: on a recycled view the row shows the previous row's label. The tag and click listener are still set for the new item, so the row can read as one option and deliver another when clicked. The class is generic in T with no bound, and IMFilterListView creates it with its own T and passes listData straight in, so the compiler does not rule such items out.

I want the diagnostic in a final else of that same chain, because that is exactly where the label fails to be set. Checking the list when it is supplied would warn only once per list, but it would miss a list altered afterwards and would need its own copy of the type rules. The cost of my choice is that the warning repeats each time the row is bound. I accept that, since an unsupported type is a programming mistake and should be rare. Setting a fallback text would also be possible, but it changes what users see, which is a separate decision.

Take a list of three items with the Integer 7 at position 2. Today nothing is logged and the text stays as it was. With the else branch, the text still stays as it was, but a warning names java.lang.Integer, position 2 and dataset size 3. For the string "Price" at the same position, the String branch sets the text as before and nothing is logged.

A null item needs care, since asking it for its class would throw where today the row binds quietly; the type is therefore reported as the word null. I leave the item's value out of the message, because the type and position are enough to find the faulty data and an arbitrary object's toString may be long or unsuitable for a log. A test should pin down one warning per binding of an Integer and of a null, none for the two supported types, and the tag still being set in every case.

@@ -6,6 +6,7 @@
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class IMExFilterListAdapter<T> extends BaseAdapter {
+    private static final String TAG = "IMExFilterListAdapter";
+
     private Context mContext;
     private ArrayList<T> mDataset;
     private View.OnClickListener mOnClickListener;
@@ -86,13 +89,22 @@
 		if(mDataset.size() > position){
 			T t = mDataset.get(position);
             // Items of other types leave the text as it was, which on a recycled view is the
-            // previous row's label.
+            // previous row's label. That is logged with the item's type and position, but not
+            // its value.
             if(t instanceof BaseFilterEntity){
                 BaseFilterEntity entity = (BaseFilterEntity)t;
                 viewHolder.tv_filter_item.setText(entity.getmName());
             }
             else if(t instanceof String){
                 viewHolder.tv_filter_item.setText(t.toString());
+            }
+            else{
+                // A null item also ends up here and has no class to ask for.
+                String itemType = (t == null) ? "null" : t.getClass().getName();
+                Log.w(TAG, "Unsupported filter item type " + itemType
+                        + " at position " + position
+                        + " (dataset size " + mDataset.size() + ")"
+                        + ", row text not updated");
             }
 			viewHolder.tv_filter_item.setOnClickListener(mOnClickListener);
 			viewHolder.tv_filter_item.setTag(t);
